The ride creation sheet's view model repeats itself. Messages, dialogs and navigation each spell out the same rule for a request that waits until it is consumed, so a change to that rule has to be made in several places and can easily miss one. The check for cancelled rides packs fetching, filtering and attributing the cancellation into two dense expressions that are hard to review. Please state the waiting rule once and make the cancellation check readable step by step. What the screen receives, and which cancellations are reported and to whom they are attributed, must stay exactly as it is.

The class keeps three `BehaviorSubject`s, `messages`, `dialogs` and `navigation`, and treats all three identically. Each one is created for a `Consumable` of some type, each is exposed through `filter { !it.consumed }`, and each is fed by a function that wraps its argument in `Consumable` and calls `onNext`. The rule in the class comment, that a value stays until it is consumed, therefore has no single home. It follows from three declarations, three filters and three wrappers agreeing with each other.

That is a real weakness, because the parts sit apart and nothing ties them together. A fourth kind of request could be declared with a `PublishSubject`, or exposed without the filter, and it would compile. In the first case a returning screen would miss the request, and in the second it would show a consumed one again. I want the subject, the filter and the wrapping to live in one small generic type, so that using that type is enough to get the rule right.

I call it `PendingRequests`, with a `pending` observable and a `send` function, and keep it private to the file. A helper function that only creates the filtered observable would be smaller, but it would leave the choice of subject and the wrapping repeated. I leave `closes` out on purpose: it is a `PublishSubject` of `Unit` with no `Consumable`, so a close request is not replayed to a late subscriber. Folding it into the same type would change that.

Take `showMessage(a)` followed by `showMessage(b)` before anything subscribes to `messageRequests`. Today the `BehaviorSubject` holds only the `Consumable` around `b`, and a subscriber receives it if its `consumed` is false. With the new type, `send(a)` and `send(b)` go into one `BehaviorSubject` in the same way, and `pending` applies the same filter, so the subscriber again receives only `b`. If `b` has been consumed before a second subscription, both forms deliver nothing until the next message.

The public properties keep their names and their `Observable<Consumable<...>>` types, and `showMessage`, `showDialog` and `navigate` keep their signatures. This matters because the ride view model calls `showMessage` and `leave`, and `leave` goes through `navigate`. The type parameter of the new class is bounded by `Any`, which fits all three uses: `UiText`, `DialogContent<ReminderAction>` and `Any` itself.

The second knot is `cancellations()`. Its first line fetches the active rides, unwraps the result, maps it to ids and returns early on failure. Its last expression fetches the status of every ride that is gone, unwraps that, keeps only the cancelled ones and then builds a `RideCancellation`, with a call to `rideIds.remove` hidden in the condition that picks the event. That removal is a side effect, and a reader can easily take it for a lookup. I move the two fetches into `fetchActiveRideIds` and `fetchIfCancelled`, and give the result of the removal the name `byPassenger`.

Suppose `activeRides` is the set of `"a"` and `"b"`, and the next look returns only `"b"`. Today `gone` is the set of `"a"`, its status is fetched, and if the state is `CANCELLED` one `RideCancellation` comes out, with `PassengerCancelEvent` when `rideIds` contained `"a"` and `OperatorCancelEvent` otherwise. The new lines compute the same `gone`, fetch the same status and pick the same event. If fetching the active rides fails, both return an empty list before `activeRides` is touched, so the next successful look still compares against the old set. On the first look `activeRides` is null, `orEmpty()` makes it empty, and nothing is reported.

One tempting simplification is to do the status fetch and the attribution in a single `mapNotNull`. I keep them as two passes. Today no id is taken out of `rideIds` until every status has been fetched. In a single pass the removals would fall between suspending calls, so a collector cancelled halfway would leave some ids removed and others not. Other code probably adds to that collection, so I would rather not alter when it is changed. I also considered one shared helper for the `as? ApiResult.Success` unwrapping, but with a named function around each of the two fetches the remaining repetition is small.

Tests should pin the behaviour that must not move. For each of the three request kinds, a late subscriber gets the latest unconsumed value and does not get a consumed one. For cancellations, a failed fetch of the active rides reports nothing and keeps the previous set, a ride that is gone but not in state `CANCELLED` is skipped, and an id in `rideIds` yields `PassengerCancelEvent` and is removed from the collection.

@@ -25,16 +25,16 @@
  * navigation. A value stays until it is consumed, so a screen that comes back shows it again.
  */
 class SheetViewModel internal constructor(private val ride: RideViewModel) {
-    private val messages = BehaviorSubject.create<Consumable<UiText>>()
-    private val dialogs = BehaviorSubject.create<Consumable<DialogContent<ReminderAction>>>()
-    private val navigation = BehaviorSubject.create<Consumable<Any>>()
+    private val messages = PendingRequests<UiText>()
+    private val dialogs = PendingRequests<DialogContent<ReminderAction>>()
+    private val navigation = PendingRequests<Any>()
     private val closes = PublishSubject.create<Unit>()
 
-    val messageRequests: Observable<Consumable<UiText>> = messages.filter { !it.consumed }
-    val dialogRequests: Observable<Consumable<DialogContent<ReminderAction>>> = dialogs.filter { !it.consumed }
+    val messageRequests: Observable<Consumable<UiText>> = messages.pending
+    val dialogRequests: Observable<Consumable<DialogContent<ReminderAction>>> = dialogs.pending
 
     /** [NavigateBackAction] or a destination. */
-    val navigationRequests: Observable<Consumable<Any>> = navigation.filter { !it.consumed }
+    val navigationRequests: Observable<Consumable<Any>> = navigation.pending
     val closeRequests: Observable<Unit> = closes
 
     /** Back: the previous step. */
@@ -48,11 +48,11 @@
 
     fun onRejectPaymentReminder() = ride.booking.onPaymentReminder(false)
 
-    internal fun showMessage(text: UiText) = messages.onNext(Consumable(text))
+    internal fun showMessage(text: UiText) = messages.send(text)
 
-    internal fun showDialog(content: DialogContent<ReminderAction>) = dialogs.onNext(Consumable(content))
+    internal fun showDialog(content: DialogContent<ReminderAction>) = dialogs.send(content)
 
-    internal fun navigate(request: Any) = navigation.onNext(Consumable(request))
+    internal fun navigate(request: Any) = navigation.send(request)
 
     internal fun close() = closes.onNext(Unit)
 
@@ -74,13 +74,40 @@
     }.asObservable(Dispatchers.Main)
 
     private suspend fun cancellations(): List<RideCancellation> {
-        val active = (ride.api.fetchActiveRides() as? ApiResult.Success)?.data?.map { it.id }?.toSet() ?: return emptyList()
+        val active = fetchActiveRideIds() ?: return emptyList()
         val gone = activeRides.orEmpty() - active
         activeRides = active
-        return gone.mapNotNull { (ride.api.fetchRideStatus(it) as? ApiResult.Success)?.data?.takeIf { r -> r.state == ApiRideResponse.State.CANCELLED } }
-            .map { RideCancellation(it.id, it.link, if (PassengerCancellations.rideIds.remove(it.id)) PassengerCancelEvent else OperatorCancelEvent) }
+        // All statuses are fetched before any id is taken out of the passenger's cancellations.
+        val cancelled = gone.mapNotNull { fetchIfCancelled(it) }
+        return cancelled.map {
+            val byPassenger = PassengerCancellations.rideIds.remove(it.id)
+            RideCancellation(
+                noteID = it.id,
+                optionalNoteUrl = it.link,
+                actionToExecute = if (byPassenger) PassengerCancelEvent else OperatorCancelEvent
+            )
+        }
     }
+
+    /** The ids of the user's active rides; null when they could not be fetched. */
+    private suspend fun fetchActiveRideIds(): Set<String>? =
+        (ride.api.fetchActiveRides() as? ApiResult.Success)?.data?.map { it.id }?.toSet()
+
+    /** The ride when it is cancelled; null when it is not, or when it could not be fetched. */
+    private suspend fun fetchIfCancelled(rideId: String) =
+        (ride.api.fetchRideStatus(rideId) as? ApiResult.Success)?.data
+            ?.takeIf { it.state == ApiRideResponse.State.CANCELLED }
 }
 
 /** A cancelled ride of the user's: the action to track, and the note to open when it has one. */
 data class RideCancellation(val noteID: String?, val optionalNoteUrl: String?, val actionToExecute: AnalyticsEvent?)
+
+/** Requests of one kind to the screen. The latest one waits until it is consumed. */
+private class PendingRequests<T : Any> {
+    private val latest = BehaviorSubject.create<Consumable<T>>()
+
+    /** Starts with the latest request if that is not consumed yet. */
+    val pending: Observable<Consumable<T>> = latest.filter { !it.consumed }
+
+    fun send(request: T) = latest.onNext(Consumable(request))
+}
